A login cannot be given up once it has started. If the user closes the login page or backs out while the server is slow, the answer still arrives: the Handler gets its message, and a successful login still stores the name and password that were to be remembered. The page that owns the login should be able to drop logins that are still waiting, after which they send no further message and store nothing more. New logins must still work on the same object, and callers that never cancel must see no difference.

Every login ends in one of two callbacks. onFailure sends what 505 with the exception. onSuccess first stores the name and the encrypted password if the head code is 0 and the flags ask for it, then sends the status with the response. Neither callback asks whether anyone still wants the answer, and the class offers no way to say so. The Handler, the user and the flags are captured when the login starts, and from then on the outcome is fixed.

For the message alone, the owner of the Handler could set a flag and ignore what arrives. That does not help with the stored values, because they are written inside onSuccess before the Handler hears anything. Someone who backs out of a login with saveName set would find that name remembered the next time. So the decision has to sit in this class, in front of both the storing and the sending.

The obvious alternative is to abort the HTTP request itself. The code here only calls post on a fresh NSMeapHttpClient and ignores any result, so I would have to check whether the client supports an abort at all. Even if it does, an abort might itself end in onFailure, and the Handler would then get a 505 for something the user chose. Dropping the answer is enough for what is wanted, but the comment must say plainly that the request still runs and the server may still log the user in.

I mark each login with the value of a counter, loginRound, read at the start of the longer login method, before the request goes out. cancelLogin raises the counter, and a callback whose round no longer matches does nothing. The shorter login method delegates to the longer one, so it is covered too. A single cancelled flag would be worse: the login plugin keeps one instance of this class in a field, so a flag would have to be reset for the next login, and that reset would revive an older one still in flight.

Take user "amy" with saveName true, savePwd false, status 200 and head code 0, and suppose the page is closed before the answer comes. Under the present lines remember_name becomes "amy" and the Handler gets what 200. Under the new ones the login holds round 0, the counter stands at 1 after the cancel, and neither happens. If the same login fails instead, today's 505 message is dropped in the same way. Without a cancel, 0 equals 0 and both cases go as they do now.

Threads deserve some care, since a cancel may come from a different thread than the callback. A bare check at the top of onSuccess would leave a gap in which a cancel returns and the value is stored anyway. I therefore put the check and the action together in two small synchronized helpers, one for storing and one for sending, and make cancelLogin synchronized as well. Once it returns, nothing further goes out. The lock is held briefly, because sendToTarget only queues the message. The field is volatile because the starting round is read outside the lock.

Two limits remain. A message already queued when the cancel comes is still delivered, and a name stored just before it stays stored, so the comments promise only that nothing more is sent or kept. The failure path while encrypting the password keeps its shape: the exception still goes out as 505 and the method still returns early, only through the same check. The class comment currently promises the Handler a result without exception, so it needs a sentence about dropped logins.

Tests should hold back the answer, cancel, then release it, once as a success with both save flags set and once as a failure, and expect no message and no stored value. Another should cancel first and then start a login on the same object, expecting the normal result. The most telling one starts a login, cancels, starts a second, and lets both answers in: only the second may reach its Handler. An uncancelled login should still store its values before its message is sent.

@@ -20,16 +20,42 @@
 /**
  * Logs a user in at the MEAP server. The Handler gets the NSMeapHttpResponse (what = HTTP status) or
  * the Exception (what = 505). After a login with head code 0, the name and the DES-encrypted
- * password are kept for the remember plugin when asked.
+ * password are kept for the remember plugin when asked. Nothing more is sent or kept for a login
+ * that cancelLogin has dropped.
  */
 public class NSMeapLoginBusiness {
 	public static final String INTERFACE = "c.n.m.login.ILogin";
 	public static final String METHOD = "login";
 	private static final String LOGIN_FILE = "ns_login_file";
 	private final Activity activity;
+	/** Goes up with each cancelLogin; a login that started in an earlier round has been dropped. */
+	private volatile int loginRound;
 
 	public NSMeapLoginBusiness(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops every login started so far that is still waiting for its answer. Once this returns, nothing
+	 * more is sent to its Handler and nothing more is kept of its name and password. The request itself
+	 * is not stopped, so the server may still log the user in. Later logins are not affected.
+	 */
+	public synchronized void cancelLogin() {
+		loginRound++;
+	}
+
+	/** Sends the result of a login to its Handler unless the login has been dropped. */
+	private synchronized void sendLoginResult(int round, Handler handler, int what, Object result) {
+		if (round == loginRound) {
+			handler.obtainMessage(what, result).sendToTarget();
+		}
+	}
+
+	/** Keeps a value for the remember plugin unless the login has been dropped. */
+	private synchronized void saveLoginValue(int round, String key, String value) {
+		if (round == loginRound) {
+			SharedUtil.putString(activity, LOGIN_FILE, key, value);
+		}
 	}
 
 	public void netLoginINGWithSaveOption(String url, String user, String pwd, HashMap params, boolean saveName,
@@ -39,6 +65,7 @@
 
 	public void netLoginINGWithSavaOption(String url, final String user, final String pwd, String extra, HashMap params,
 			final boolean saveName, final boolean savePwd, boolean isSign, final Handler handler) {
+		final int round = loginRound;
 		final String deviceId = AppUtil.getDeviceId(activity);
 		NSMeapHttpRequest request = new NSMeapHttpRequest();
 		request.getHead().setInteface(INTERFACE).setMethod(METHOD).setDeviceId(deviceId);
@@ -57,7 +84,7 @@
 		new NSMeapHttpClient(activity).post(request, new NSMeapDataBeanHttpResponseHandler(request, activity) {
 			@Override
 			public void onFailure(Exception e, String responseBody) {
-				handler.obtainMessage(505, e).sendToTarget();
+				sendLoginResult(round, handler, 505, e);
 			}
 
 			@Override
@@ -65,19 +92,19 @@
 				if (response instanceof NSMeapHttpResponse
 						&& ((NSMeapHttpResponse) response).getHead().getCode().getValue().intValue() == 0) {
 					if (saveName) {
-						SharedUtil.putString(activity, LOGIN_FILE, "remember_name", user);
+						saveLoginValue(round, "remember_name", user);
 					}
 					if (savePwd) {
 						try {
-							SharedUtil.putString(activity, LOGIN_FILE, "remember_pwd",
+							saveLoginValue(round, "remember_pwd",
 									Base64.encodeToString(DES.encrypt(pwd.getBytes(), deviceId), Base64.NO_WRAP));
 						} catch (Exception e) {
-							handler.obtainMessage(505, e).sendToTarget();
+							sendLoginResult(round, handler, 505, e);
 							return;
 						}
 					}
 				}
-				handler.obtainMessage(status, response).sendToTarget();
+				sendLoginResult(round, handler, status, response);
 			}
 		});
 	}
